On the welfare screen a gift's code is shown once, in a dialog right after the claim. If the player copies something else afterwards, or leaves the dialog without its close button, the screen offers no way back to the code. Please add one more tab after the existing gift tabs that lists the gifts claimed on this screen for the current game, newest first, where tapping a gift shows its code again. The list may start empty each time the screen is opened. The existing tabs keep their content, and a successful claim must always mark the gift that was tapped.

A successful claim currently does two things: it sets the row's status to "1" and builds a dialog around response.getC().getCode(). The code lives only in that response and in the lambda behind the close button. Nothing in the fragment holds on to it, so once the dialog is gone the screen has no trace of the string the player needs. That is a real gap, because the code is the whole point of the claim.

The close button passes the code to Util.copyString before dismissing, which covers the ordinary path. It does not help if the dialog goes away by another route, which probably includes the back key, or if the clipboard is overwritten before the player reaches the redemption form. Afterwards a tap on the row opens GiftDialog with the gift's details, and a tap on the button starts another claim. Whether the server answers a second claim with the same code is something I should not lean on.

I want a place where claimed gifts can be found again, and the gift tab strip is the natural one. A further tab needs no new layout, since TabLayout can create it in code, and the existing adapter can show its rows because they are the same CardBean objects. The alternative is to let taps in the existing lists behave differently once a gift is claimed. That would take the details dialog away from those rows and leave the player hunting through two lists, so I prefer the separate tab.

The position of the new tab should come from getTabCount() just before it is added, not from a literal 2. The layout owns the earlier tabs, and this way the fragment only assumes that its own tab comes last. I add it unselected and before the listener is registered, so opening the screen triggers no extra selection callback. One of the tests selects the tab at index 1 of this strip, and that index must keep meaning the cardpay list, which it does when the new tab goes at the end.

Two places currently decide which list belongs to which tab: the selection listener and the welfare response handler. Both treat 0 as card and everything else as cardpay, so an extra tab would show cardpay in both unless each is taught about it. I move that choice into one method, showGifts, and call it from both. Position 0 still gives card, and any other position apart from the claimed one still gives cardpay.

For storage I keep a list of gifts for the order and a map from gift id to code for the lookup. The id is the right key because the claim request itself identifies a gift by its id together with the h5 flag. Each welfare load probably brings new CardBean instances, so keying on the object could list the same gift twice after a reload. The id is turned into a string by concatenation, the way getData already does with the game id, so I need not care about its declared type.

If the same id is claimed successfully again, the gift keeps its place in the list and only the stored code is replaced. A first claim goes in at index 0, which gives newest first. The adapter receives a copy of the list, never the field itself, because inserting into a list the adapter is showing would change its data without any notification. When a claim is recorded while the claimed tab is open, I show the list again so the new gift appears at once.

The new tab also sharpens a weakness in getGift. It looks the item up by position a second time when the response arrives, and by then the adapter may be holding another list. Today a player who claims and quickly switches tabs can get the wrong row marked. With a claimed tab that starts empty, the same switch would be worse, since any index is out of range there. So I read the gift once at tap time and use that object throughout.

Take a gift with id 57 at index 2 of the card tab whose code comes back as "ABC123". Under the present lines the dialog shows "ABC123", and after it is dismissed no field contains that value. Under the new lines the map holds "57" with "ABC123" and the gift is first in the claimed list. Selecting the last tab shows it, and tapping it opens the same dialog with "ABC123" and the same copying close button.

Now let the player tap that gift and switch to the cardpay tab, holding four gifts, before the answer arrives. At present getItem(2) returns the third cardpay gift, which is given status "1" although nobody claimed it, while gift 57 stays unmarked. With the gift held from the tap, 57 gets the status and the cardpay row is left alone. If the switch goes to the claimed tab instead, there is no lookup by index in the response at all, so an empty list does no harm.

The game can also change, because every value the view model emits leads to getData. An emission for the same game must not wipe the codes, whereas a different game must start with an empty list. I compare the game id with the remembered one and clear only when they differ, then refresh the claimed tab if it is open so no stale row can be tapped. A claim still in flight across such a change shows its code in the dialog but is not filed under the new game.

On the claimed tab I route both the row tap and the btn tap to the code dialog. The btn tap skips the login check there because nothing is sent; the code is already in memory. On the other tabs the row still opens GiftDialog and btn still claims or leads to the login screen. How the row layout draws btn for status "1" still has to be checked, but if it is disabled there, the rest of the row should still respond.

There are limits I accept. The codes live in the fragment instance, so a new instance begins with none, and a change of account during one visit does not clear them. Writing the codes to storage would raise questions of ownership and expiry that go well beyond this need. The selection listener also keeps its early return while no welfare data is bound; the response handler then fills whichever tab is selected.

A test should claim a gift with a fake response, select the last tab, and check that it holds exactly that gift and that tapping it shows the code. It should claim two gifts and check the order, then claim one of them again and expect no duplicate. Another case should hold the response back, switch tabs, and check that the tapped gift alone gets status "1". Finally, emitting the same game should keep the list, and emitting one with another id should empty it.

@@ -32,12 +32,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
 public class CoreFragment2 extends BaseFragment<FragmentCore2Binding> {
     BaseDataBindingAdapter<WelfareResult.CBean.CardBean, ItemGameGiftBinding> giftAdapter;
     WancmsViewModel vm;
+
+    // Position of the tab that lists the claimed gifts; it comes after the tabs of the layout.
+    int claimedTab;
+    // The gifts claimed on this screen for the game claimedGameId, newest first, and their codes
+    // by gift id.
+    final ArrayList<WelfareResult.CBean.CardBean> claimedGifts = new ArrayList<>();
+    final Map<String, String> claimedCodes = new HashMap<>();
+    String claimedGameId;
 
     @Override
     protected int getLayoutId() {
@@ -100,16 +110,17 @@
         mBinding.rvGift.setAdapter(giftAdapter);
         giftAdapter.setEmptyView(R.layout.layout_empty);
 
+        // Added unselected and before the listener, so the tab selected at the start stays.
+        claimedTab = mBinding.giftTab.getTabCount();
+        mBinding.giftTab.addTab(mBinding.giftTab.newTab().setText("已领礼包"), false);
+
         mBinding.giftTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the card list and any other tab shows cardpay. Both come from the
-                // last welfare response bound by getData; before it there is nothing to show.
+                // Before the first welfare response is bound by getData there is nothing to show;
+                // the response then fills the list for the selected tab.
                 if (mBinding.getData() == null) return;
-                if (tab.getPosition() == 0)
-                    giftAdapter.setNewInstance(mBinding.getData().getCard());
-                else
-                    giftAdapter.setNewInstance(mBinding.getData().getCardpay());
+                showGifts(tab.getPosition());
             }
 
             @Override
@@ -124,20 +135,36 @@
         });
 
         // Tapping a row only shows its details in GiftDialog; the claim goes through the btn child
-        // view.
-        giftAdapter.setOnItemClickListener((adapter, view, i) -> new GiftDialog(getAttachActivity()).setData(giftAdapter.getItem(i)).show());
+        // view. On the claimed tab both of them show the gift's code again.
+        giftAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (isClaimedTabSelected())
+                showCode(claimedCodes.get(giftAdapter.getItem(i).getId() + ""));
+            else new GiftDialog(getAttachActivity()).setData(giftAdapter.getItem(i)).show();
+        });
 
         // The btn id must be registered here for the child click listener below to receive its
         // taps.
         giftAdapter.addChildClickViewIds(R.id.btn);
         giftAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            if (MyApplication.isLogined) getGift(i);
+            if (isClaimedTabSelected())
+                showCode(claimedCodes.get(giftAdapter.getItem(i).getId() + ""));
+            else if (MyApplication.isLogined) getGift(i);
             else Util.skip(getAttachActivity(), LoginActivity.class);
         });
 
     }
 
     void getData() {
+        // The claimed gifts belong to one game. They survive a reload of that game and are dropped
+        // when another one comes in.
+        String gameId = vm.getGame().getValue().getId() + "";
+        if (!gameId.equals(claimedGameId)) {
+            claimedGameId = gameId;
+            claimedGifts.clear();
+            claimedCodes.clear();
+            if (isClaimedTabSelected()) showGifts(claimedTab);
+        }
+
         // The game is read from vm rather than from the observed value, and true is passed when
         // its h5 field is 1.
         NetWork.getInstance().getGameDateilsFuli(vm.getGame().getValue().getH5() == 1, vm.getGame().getValue().getId() + "",
@@ -151,17 +178,60 @@
                     public void onResponse(WelfareResult response) {
                         // After each load the gift list shows the selected tab's list.
                         mBinding.setData(response.getC());
-                        giftAdapter.setNewInstance(mBinding.giftTab.getSelectedTabPosition() == 0 ? mBinding.getData().getCard() : mBinding.getData().getCardpay());
+                        showGifts(mBinding.giftTab.getSelectedTabPosition());
                     }
                 });
     }
 
+    boolean isClaimedTabSelected() {
+        return mBinding.giftTab.getSelectedTabPosition() == claimedTab;
+    }
+
     /**
-     * position is the adapter index at tap time, and it is read again when the response arrives.
+     * Tab 0 shows the card list, the claimed tab the gifts claimed here and any other tab cardpay.
+     * card and cardpay come from the welfare response bound last.
+     */
+    void showGifts(int tab) {
+        if (tab == claimedTab)
+            // The adapter gets a copy, so a later claim doesn't change its data unnoticed.
+            giftAdapter.setNewInstance(new ArrayList<>(claimedGifts));
+        else if (tab == 0)
+            giftAdapter.setNewInstance(mBinding.getData().getCard());
+        else
+            giftAdapter.setNewInstance(mBinding.getData().getCardpay());
+    }
+
+    void addClaimed(WelfareResult.CBean.CardBean gift, String code) {
+        String id = gift.getId() + "";
+        // A gift claimed again keeps its place and only gets the new code.
+        if (!claimedCodes.containsKey(id)) claimedGifts.add(0, gift);
+        claimedCodes.put(id, code);
+        if (isClaimedTabSelected()) showGifts(claimedTab);
+    }
+
+    /**
+     * The dialog's close button passes the code to Util.copyString before dismissing.
+     */
+    void showCode(String code) {
+        new BaseDialog.Builder<>(getAttachActivity())
+                .setContentView(R.layout.dialog_gift_code)
+                .setText(R.id.dialog_code_code, code)
+                .setOnClickListener(R.id.dialog_gift_close, (dialog, view) -> {
+                    Util.copyString(getAttachActivity(), code);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * position is the adapter index at tap time. The gift is read from it only once, because the
+     * list may show another tab when the response arrives.
      */
     void getGift(int position) {
+        WelfareResult.CBean.CardBean gift = giftAdapter.getItem(position);
+        String gameId = claimedGameId;
         // The h5 flag is taken from the current game, as in getData.
-        GetDataImpl.getInstance(getAttachActivity()).getGift(giftAdapter.getItem(position).getId(), vm.getGame().getValue().getH5() == 1, new ResultCallback<GiftCode>() {
+        GetDataImpl.getInstance(getAttachActivity()).getGift(gift.getId(), vm.getGame().getValue().getH5() == 1, new ResultCallback<GiftCode>() {
             @Override
             public void onError(Request request, Exception e) {
                 netFailed(e);
@@ -169,22 +239,15 @@
 
             @Override
             public void onResponse(GiftCode response) {
-                // On success the row's status is set to "1" and a dialog shows the code. Its close
-                // button passes the code to Util.copyString before dismissing. On any other A,
-                // message B is toasted.
+                // On success the gift's status is set to "1", the gift joins the claimed tab and a
+                // dialog shows the code. On any other A, message B is toasted.
                 if (response.getA() == 1) {
-                    giftAdapter.getItem(position).setStatus("1");
-
-                    new BaseDialog.Builder<>(getAttachActivity())
-                            .setContentView(R.layout.dialog_gift_code)
-                            .setText(R.id.dialog_code_code, response.getC().getCode())
-                            .setOnClickListener(R.id.dialog_gift_close, (dialog, view) -> {
-                                Util.copyString(getAttachActivity(), response.getC().getCode());
-                                dialog.dismiss();
-                            })
-                            .show();
-
-
+                    gift.setStatus("1");
+
+                    String code = response.getC().getCode();
+                    // A gift of a game that was replaced in the meantime is not listed.
+                    if (gameId.equals(claimedGameId)) addClaimed(gift, code);
+                    showCode(code);
                 } else
                     toast(response.getB());
             }
